When a launcher message is malformed, its sender gets no answer. For the actions that take arguments, a null message, a null or wrongly typed argument, or a list that is too short throws out of the handler before any reply goes out. Failures in the launch work itself are answered with a wrapped error.

Every message should get exactly one reply. Bad arguments should be reported in the same error shape as any other failure. Successful results, the NO_ACTIVITY error and the format of existing error replies must stay as they are, and all actions should report errors consistently.

The contract of this handler is simple: a message comes in, an action runs, and one reply goes back. The three branches that read arguments do not fully honour it. In actions 0, 1 and 2 the message is unpacked first and the `try` opens only afterwards, so the code that turns a `Throwable` into a reply covers the launch work but not the reading of the arguments. The comment in action 0 even says so: a null message or argument throws `NullPointerException` before the `try`, and no reply is sent.

Null is only one of the ways to get there. Each argument goes through the same three steps: a positional `get`, a `getClass()` call that serves as a null check, and a cast. A list that is too short fails in the first, a null in the second and a value of the wrong type in the third. All three end the same way, with an exception leaving `onMessage` and `reply.send(replyArgs)` never reached.

Take action 1 with the list `["geo:0,0", {}, null]`. Under the present lines the URL and the header map are read without trouble, then `useHeadersObj.getClass()` throws `NullPointerException`. The `try` has not been entered, so `catch (Throwable th2)` plays no part, and the sender hears nothing from this handler. What the code calling `onMessage` does with an escaped exception still has to be checked, but whatever it does, this handler does not send the detailed error that this class builds for any `Throwable` other than `NoActivityException` caught in a branch.

With the unpacking inside the `try`, the same list raises the same exception at the same call, but now it lands in `catch (Throwable th2)`. It is not a `NoActivityException`, so the reply carries the simple class name `NullPointerException`, the exception's `toString`, and the detail string with cause and stack trace. `reply.send` then runs as it does for any other outcome, and the sender can see what was wrong with its call.

A second example is action 0 with the list `[42]`. The element is not null, so `dataObj.getClass()` passes, and the cast to `String` throws `ClassCastException`. At present that escapes as well. Afterwards it becomes an error reply whose first string is `ClassCastException`. A valid list such as `["geo:0,0"]` takes the same steps in the same order as before and reaches the intent code with the same `data` value.

So the core of the work is to open the `try` ahead of `message.getClass()` in those three branches. The unpacked locals become local to the `try`, which is fine because only the work inside it uses them; the catch blocks need nothing but the `Throwable`. The order of the reads stays as it is, so when two arguments are bad, the first one in the list still decides which exception is raised.

The obvious alternative is one `try` around the whole `switch`, with a single catch and a single send. It is tempting, but it costs more than it gives here. Actions 0 and 1 both declare a local called `urlLauncher`, and they can do so only because each sits in its own `try` block. Flattening the branches would force renames or extra braces and would reindent code that has nothing wrong with it. Keeping a `try` per branch puts the movement exactly where the fault is.

Another alternative is to test each argument by hand and answer with a dedicated error code for bad input. I do not want that. The receiving side probably knows the `NO_ACTIVITY` code and the general three-string form, and a new code would extend what travels between the two sides. The general form already fits an unexpected exception, and the class name in its first string tells a null from a wrong type.

Once the argument failures flow into the catch blocks, those blocks matter more, and today there are five copies of them. Each tests for `NoActivityException`, repeats the same code and message text, and otherwise assembles the same three strings. Only the variable name differs, `th` through `th5`. If all actions are to report errors consistently, that mapping should live in one place, so I move it into a private static method, `wrapThrowable`, and have every catch call it.

The method keeps the mapping literally: the same `NO_ACTIVITY` code, the same sentence about a foreground activity, the same null details, and the same array passed to `ReplyLists.wrapError` for everything else. The stack trace string is still taken from the caught `Throwable` itself, so calling through a helper does not add a frame to it. A failure that is answered today is answered with the same content afterwards.

Action 3 and the default branch read nothing from the message: one asks `findPackage`, the other sends the close broadcast. They have no gap to close, and a null message is legitimate for them, so I add no check there. Only their catch bodies change, to call the shared mapping.

There is a question of precedence in action 1, where a malformed message may arrive while there is no current activity. The arguments are still unpacked ahead of the activity check, so the malformed message is what gets reported, and `NO_ACTIVITY` appears only for a well-formed request. That seems the right way round, since a broken call stays broken whatever is on screen. It also means that a bad message starts nothing, because the unpacking fails before any launching begins.

`reply.send(replyArgs)` stays outside the `try` in every branch. If it moved inside, an exception from the send itself would be caught and lead to a second attempt on the same reply object. Left where it is, each message leads to one send, whether the action succeeds or fails. Two comments also need care: the class comment, which describes errors as coming from the branch's `try` block, should say that argument failures are included, and the one in action 0 claiming that no reply is sent becomes false and has to be rewritten.

A test should use a recording `MessageReply` and run actions 0, 1 and 2 with a null message, an empty list, a null element and a wrongly typed element, asserting that `onMessage` returns normally, that exactly one reply is recorded, and that it carries the expected class name. For action 1 it should also pin the `NO_ACTIVITY` reply for a valid list with no activity, and the malformed error for a bad list in the same state. Action 3 and the default branch deserve one case each with a null message, to show that they still do their work and do not start rejecting it.

@@ -2,7 +2,8 @@
  * Handles incoming messages for a URL launcher API, one operation per action value fixed at
  * construction. Each branch unpacks the message list by position, calls into UrlLauncherPlugin and
  * sends a reply. The reply is either the wrapped result or a wrapped error built from any
- * Throwable thrown inside the branch's try block. Action 0 checks whether a VIEW intent resolves
+ * Throwable thrown while the branch unpacks its arguments or does its work, so a malformed message
+ * is answered as well. Action 0 checks whether a VIEW intent resolves
  * to a real activity, 1 starts a VIEW intent with headers from the current activity, 2 delegates
  * to openUrl, 3 asks findPackage for a package, and any other value broadcasts a close intent.
  */
@@ -30,6 +31,17 @@
         this.launcher = launcher;
     }
 
+    // Builds the error reply shared by every action. NoActivityException becomes the fixed
+    // NO_ACTIVITY error. Any other Throwable, including one raised by a malformed message, is
+    // reported with its simple class name, its toString, and a detail string joining its cause and
+    // stack trace.
+    private static List wrapThrowable(Throwable th) {
+        if (th instanceof NoActivityException) {
+            return ReplyLists.wrapError("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
+        }
+        return ReplyLists.wrapError(new String[]{th.getClass().getSimpleName(), th.toString(), Texts.join("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
+    }
+
     @Override // unnamed.ReplyCallback
     public final void onMessage(Object message, MessageReply reply) {
         List replyArgs;
@@ -42,13 +54,14 @@
         LauncherApi launcher = this.launcher;
         switch (colonIndex) {
             case 0:
-                // The getClass() calls act as null checks. A null message or argument throws
-                // NullPointerException here, before the try, so no reply is sent.
-                message.getClass();
-                Object dataObj = ((List) message).get(0);
-                dataObj.getClass();
-                String data = (String) dataObj;
                 try {
+                    // The getClass() calls act as null checks. A null message or argument, one of
+                    // the wrong type, or a list that is too short throws inside the try, so the
+                    // sender gets a wrapped error. Actions 1 and 2 unpack the same way.
+                    message.getClass();
+                    Object dataObj = ((List) message).get(0);
+                    dataObj.getClass();
+                    String data = (String) dataObj;
                     UrlLauncherPlugin urlLauncher = (UrlLauncherPlugin) launcher;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(data));
@@ -65,33 +78,25 @@
                     }
                     replyArgs = ReplyLists.wrap(started);
                 } catch (Throwable th) {
-                    // NoActivityException becomes the fixed NO_ACTIVITY error. Any other Throwable
-                    // is reported with its simple class name, its toString, and a detail string
-                    // joining its cause and stack trace. Every branch below maps errors the same
-                    // way.
-                    if (th instanceof NoActivityException) {
-                        replyArgs = ReplyLists.wrapError("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        replyArgs = ReplyLists.wrapError(new String[]{th.getClass().getSimpleName(), th.toString(), Texts.join("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    replyArgs = wrapThrowable(th);
                 }
                 reply.send(replyArgs);
                 return;
             case 1:
-                message.getClass();
-                List list = (List) message;
-                Object data2Obj = list.get(0);
-                data2Obj.getClass();
-                String data2 = (String) data2Obj;
-                // The arguments are read in order: URL, header map, then the boolean that controls
-                // the extra intent flag.
-                Object headersObj = list.get(1);
-                headersObj.getClass();
-                Map headers = (Map) headersObj;
-                Object useHeadersObj = list.get(2);
-                useHeadersObj.getClass();
-                boolean useHeaders = ((Boolean) useHeadersObj).booleanValue();
                 try {
+                    message.getClass();
+                    List list = (List) message;
+                    Object data2Obj = list.get(0);
+                    data2Obj.getClass();
+                    String data2 = (String) data2Obj;
+                    // The arguments are read in order: URL, header map, then the boolean that
+                    // controls the extra intent flag.
+                    Object headersObj = list.get(1);
+                    headersObj.getClass();
+                    Map headers = (Map) headersObj;
+                    Object useHeadersObj = list.get(2);
+                    useHeadersObj.getClass();
+                    boolean useHeaders = ((Boolean) useHeadersObj).booleanValue();
                     UrlLauncherPlugin urlLauncher = (UrlLauncherPlugin) launcher;
                     // Without a current activity, the NoActivityException thrown here becomes the
                     // NO_ACTIVITY reply.
@@ -114,39 +119,31 @@
                     }
                     replyArgs = ReplyLists.wrap(started);
                 } catch (Throwable th2) {
-                    if (th2 instanceof NoActivityException) {
-                        replyArgs = ReplyLists.wrapError("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        replyArgs = ReplyLists.wrapError(new String[]{th2.getClass().getSimpleName(), th2.toString(), Texts.join("Cause: ", th2.getCause(), ", Stacktrace: ", Log.getStackTraceString(th2))});
-                    }
+                    replyArgs = wrapThrowable(th2);
                 }
                 reply.send(replyArgs);
                 return;
             case 2:
-                message.getClass();
-                List list4 = (List) message;
-                Object data3Obj = list4.get(0);
-                data3Obj.getClass();
-                String data3 = (String) data3Obj;
-                // The argument order here is URL, boolean, WebViewConfig, BrowserConfig, and
-                // openUrl's boolean result is wrapped as the reply.
-                Object useHeaders2Obj = list4.get(1);
-                useHeaders2Obj.getClass();
-                boolean useHeaders2 = ((Boolean) useHeaders2Obj).booleanValue();
-                Object headers2Obj = list4.get(2);
-                headers2Obj.getClass();
-                WebViewConfig headers2 = (WebViewConfig) headers2Obj;
-                Object mode2ValueObj = list4.get(3);
-                mode2ValueObj.getClass();
-                BrowserConfig mode2Value = (BrowserConfig) mode2ValueObj;
                 try {
+                    message.getClass();
+                    List list4 = (List) message;
+                    Object data3Obj = list4.get(0);
+                    data3Obj.getClass();
+                    String data3 = (String) data3Obj;
+                    // The argument order here is URL, boolean, WebViewConfig, BrowserConfig, and
+                    // openUrl's boolean result is wrapped as the reply.
+                    Object useHeaders2Obj = list4.get(1);
+                    useHeaders2Obj.getClass();
+                    boolean useHeaders2 = ((Boolean) useHeaders2Obj).booleanValue();
+                    Object headers2Obj = list4.get(2);
+                    headers2Obj.getClass();
+                    WebViewConfig headers2 = (WebViewConfig) headers2Obj;
+                    Object mode2ValueObj = list4.get(3);
+                    mode2ValueObj.getClass();
+                    BrowserConfig mode2Value = (BrowserConfig) mode2ValueObj;
                     replyArgs = ReplyLists.wrap(((UrlLauncherPlugin) launcher).openUrl(data3, useHeaders2, headers2, mode2Value));
                 } catch (Throwable th3) {
-                    if (th3 instanceof NoActivityException) {
-                        replyArgs = ReplyLists.wrapError("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        replyArgs = ReplyLists.wrapError(new String[]{th3.getClass().getSimpleName(), th3.toString(), Texts.join("Cause: ", th3.getCause(), ", Stacktrace: ", Log.getStackTraceString(th3))});
-                    }
+                    replyArgs = wrapThrowable(th3);
                 }
                 reply.send(replyArgs);
                 return;
@@ -156,11 +153,7 @@
                     // and false otherwise.
                     replyArgs = ReplyLists.wrap(OffsetMath.findPackage((Context) ((UrlLauncherPlugin) launcher).applicationContext, Collections.EMPTY_LIST) != null ? true : started);
                 } catch (Throwable th4) {
-                    if (th4 instanceof NoActivityException) {
-                        replyArgs = ReplyLists.wrapError("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        replyArgs = ReplyLists.wrapError(new String[]{th4.getClass().getSimpleName(), th4.toString(), Texts.join("Cause: ", th4.getCause(), ", Stacktrace: ", Log.getStackTraceString(th4))});
-                    }
+                    replyArgs = wrapThrowable(th4);
                 }
                 reply.send(replyArgs);
                 return;
@@ -169,11 +162,7 @@
                     ((Context) ((UrlLauncherPlugin) launcher).applicationContext).sendBroadcast(new Intent("close action"));
                     replyArgs = ReplyLists.wrap(null);
                 } catch (Throwable th5) {
-                    if (th5 instanceof NoActivityException) {
-                        replyArgs = ReplyLists.wrapError("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        replyArgs = ReplyLists.wrapError(new String[]{th5.getClass().getSimpleName(), th5.toString(), Texts.join("Cause: ", th5.getCause(), ", Stacktrace: ", Log.getStackTraceString(th5))});
-                    }
+                    replyArgs = wrapThrowable(th5);
                 }
                 reply.send(replyArgs);
                 return;
